The video warning dialog accepts any position it is handed. It saves position + 1 as the selected video and opens the player even when the position matches no row in the list. A negative or too-large value stores a selection that does not exist. The list building also assumes the pinyin data is always loaded.

Wanted: the warning dialog should only appear for a position that has a row. Any other position should give the user a short message, with nothing shown, saved or launched. Unloaded data should give an empty list instead of a crash.

The fragment builds its rows in makeData. There is one row per entry of XueShuZiData.pinyin_name, and each row holds the path tu_pian_qian + i + ".jpg", with i running from 1 to the list size. showWarningDialog(position) takes a 0-based position. When the user taps the "继  续" button, it writes position+1 under "whichShiPinSelect" in the "data" preferences, commits, and starts VideoViewDemo. So the saved number uses the same 1-based scheme as the image names, and only values from 1 to the row count mean anything.

Nothing checks the position on its way in. The method inflates the dialog, sizes it and shows it whatever the position is. Tapping continue then writes whatever position+1 comes out. With four entries, position 5 stores 6 and position -1 stores 0. Neither matches an image or a row. VideoViewDemo then starts with a selection that has nothing behind it, and how it copes with that is probably not defined. The stored value also stays in preferences until the next valid selection overwrites it.

makeData has a second, smaller weakness. It calls XueShuZiData.pinyin_name.size() directly in the loop condition. onCreateView calls XueShuZiData.getGuShiNameData() just before, and that probably fills the list. But if the list is ever left unset, building the view throws instead of showing an empty list. The makeData comment already says an empty source gives no rows. An unloaded source should behave the same way.

I want one definition of "which positions exist" that both places share, so makeData and showWarningDialog cannot disagree. I plan two small private helpers. One returns the entry count, giving 0 when pinyin_name is null. The other answers whether a 0-based position lies in the range 0 up to count-1. makeData loops up to that count. showWarningDialog checks the position before it does anything else.

I considered checking only in the continue click handler, just before the preference write. That would still show the user a dialog asking them to confirm spending data on a video that does not exist, and then quietly do nothing. Refusing at the top of showWarningDialog is clearer. No dialog appears, and a toast says no matching video was found. Util.showToast is already called in this file with the same argument shape, so no new dependency comes in.

I also considered clamping an out-of-range position to the nearest valid one. That would play a video the user did not pick, which is worse than saying nothing matched. The saved format stays exactly as it is. Valid positions still store position+1, so whatever reads "whichShiPinSelect" sees the same values as today for every legitimate tap.

The toast needs the activity. That field is only set in onCreateView, and an invalid position could in principle arrive before it is set. So the message is only shown when activity is non-null, and the method returns either way. This does not try to make the dialog usable without an activity. It only keeps the rejection path from failing for that reason. For valid positions the rest of the method is unchanged and still relies on onCreateView having run, as the class comment says.

Edge cases for the range check. Position 0 is the first row and is accepted; it stores 1 as before. Position count-1 is the last row and is accepted, storing count. Position count is rejected. With an empty or unloaded list the count is 0, so every position is rejected. That is right, because there are no rows to tap.

For makeData, with four entries and prefix P, the loop still runs i = 1, 2, 3, 4 and ends at [P4.jpg]. The output is identical to today. With pinyin_name null, the present code throws a NullPointerException from size(). The new code gets a count of 0, skips the loop and returns an empty list, so the adapter gets no rows and the screen still comes up.

Comments need to follow. The class header describes the warning dialog's behaviour, so it gains a sentence saying the dialog opens only for a position with a row. The makeData Javadoc says an empty source gives no rows, and it should now say an unloaded one does too. The loop comment talks about "size", which becomes the count. The showWarningDialog Javadoc gains a note that position is 0-based and what happens outside the range. The existing comment at the preference write ("position 2 saves 3") stays true and is left alone.

A test should pin these cases down. Position 0 and position count-1 open the dialog and, on continue, store 1 and count. Position -1 and position count show no dialog, and "whichShiPinSelect" keeps its previous value. makeData with a null pinyin_name returns an empty list. makeData with four entries still returns exactly four single-path rows, numbered 1 to 4.

Callers construct the fragment with its no-argument constructor, and the fragment is used as one page among several. Nothing about construction or the public method signatures changes. showExitAppDialog is untouched, because its behaviour does not depend on any position or on the data list.

@@ -4,7 +4,8 @@
  * It then hands the adapter one image path per pinyin_name entry. The dialog methods rely on that
  * recorded activity, so onCreateView must have run first. The warning dialog uses the "data"
  * preferences file: it toggles "warningWhetherOpen" and saves the chosen item as
- * "whichShiPinSelect" before starting VideoViewDemo.
+ * "whichShiPinSelect" before starting VideoViewDemo. It opens only for a position that has a row;
+ * any other position gets a short message instead, and nothing is shown, saved or started.
  */
 package com.priteria.fragment;
 
@@ -62,19 +63,38 @@
 	}
 	/**
 	 * Returns one row per pinyin_name entry, each a list with one path: tu_pian_qian, a number
-	 * from 1 upward and ".jpg". Four entries with prefix P end at [P4.jpg]. An empty source gives
-	 * no rows.
+	 * from 1 upward and ".jpg". Four entries with prefix P end at [P4.jpg]. An empty or unloaded
+	 * source gives no rows.
 	 */
 	private List<List<String>> makeData() {
 		List<List<String>> imageUrls = new ArrayList<List<String>>();
-		// Starting at 1 and ending at size gives 1-based numbers and exactly size rows.
-		for (int i = 1; i < XueShuZiData.pinyin_name.size()+1; i++) 
+		int count = getItemCount();
+		// Starting at 1 and ending at count gives 1-based numbers and exactly count rows.
+		for (int i = 1; i < count+1; i++) 
 		{
 			List<String> itemList1 = new ArrayList<String>();
 			itemList1.add(XueShuZiData.tu_pian_qian+i+".jpg");
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+	
+	/**
+	 * Number of entries in pinyin_name, or 0 when the list has not been loaded.
+	 */
+	private int getItemCount() {
+		if (XueShuZiData.pinyin_name == null) {
+			return 0;
+		}
+		return XueShuZiData.pinyin_name.size();
+	}
+	
+	/**
+	 * True only for a 0-based position that has a row from makeData, that is 0 up to
+	 * getItemCount()-1. With no entries every position is rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 	
 	
@@ -136,8 +156,17 @@
 	
 	/**
 	 * 显示流量消耗警告
+	 * position is 0-based. A position without a row shows a short message and returns without
+	 * showing the dialog, saving a selection or starting the video.
 	 */
 	public void showWarningDialog(final int position){
+		// Outside 0..count-1 there is no image or video to match, so nothing may be stored.
+		if(!isValidPosition(position)){
+			if(activity != null){
+				Util.showToast("没有找到对应的视频！",activity);
+			}
+			return;
+		}
 	    //1、使用Dialog、设置style、加载自定义布局
 	     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
 	     final MyDialog dialog2 = new MyDialog(activity, view,R.style.dialog);
